The filter list page puts every saved filter under one "Filters" header, sorted only by name. Filters that highlight, minimize and hide are mixed together, and disabled ones sit among those that are in force. To see which filters hide cards, a user has to read every description.

Group the list by what the filters do, each group under its own header, with disabled filters in a separate group at the end. Keep name order within a group and leave out empty groups, including when nothing is saved. Rows should not repeat what their header already says, but a disabled filter must still show its action.

At present onRefresh builds one flat list. After the intro and the "Add filter" row comes a HeaderListItem reading "Filters", and then one row per stored filter, ordered by filter.name.lowercase(). What a filter does appears only as the first word of its description, "Highlight", "Minimize" or "Hide". A disabled filter is marked only by the word "disabled" at the very end of the same description, after the boards. The name order is therefore unrelated to the two facts that decide what happens to a card: the action, and whether the filter is on at all.

Take three saved filters as an example: "ads", which hides on board g and is disabled; "bots", which hides on boards b and v; and "Linux", which highlights on g. The present lines give the header "Filters" and then ads, bots, Linux. With the divider written as a dot, the descriptions are "Hide · boards: g · disabled", "Hide · boards: b, v" and "Highlight · boards: g". The first row is a filter that is switched off, and finding the ones in force means reading each description to its end.

With grouping, the same three filters give a "Highlight" header with Linux below it, a "Hide" header with bots, and a "Disabled" header with ads. There is no "Minimize" header, because no filter falls into that group. The description of Linux becomes "boards: g" and that of bots becomes "boards: b, v", since the header above them already names the action. The description of ads becomes "Hide · boards: g": its header says that it is disabled, but not what it would do once enabled.

I considered only changing the sort key, so that action and enabled state come before the name. That would put similar filters next to each other, but the boundaries would still be visible only in the descriptions, and every row would go on repeating the same word. The page already uses HeaderListItem, so real headers cost little and make the boundaries obvious. I also considered a row that switches between orderings. It would need state on the page and one more tap, and grouped rows that stay sorted by name within each group already serve someone who looks for a filter by name.

The groups become a small private enum, FilterSection, with a title per entry, and its declaration order is the display order: Highlight, Minimize, Hide, Disabled. Using FeedFilterAction itself as the grouping key does not work alone, because the disabled group is not an action. A null key could stand for it, but then the header text and the order would need separate handling. With the enum, the key, the title and the position live in one place.

The when over FeedFilterAction moves into a helper, getActionSection, which returns the section for an action. It has no else branch, just like the present when, so a new action would still be caught at compile time. The helper serves two purposes: it picks the group for an enabled filter, and its title supplies the action word in the rows of the disabled group. That keeps the words "Highlight", "Minimize" and "Hide" from being written twice.

The sorting can stay where it is, before the grouping. Kotlin's groupBy keeps the elements of each group in the order in which it meets them, so sorting once by lowercase name gives sorted groups. Urns for which getFilter returns null are still dropped by mapNotNull before any grouping, so such an urn cannot produce a header with nothing under it.

The empty cases need some care. If the store is null, the safe-call chain yields null, and orEmpty turns that into an empty map. The loop over the sections then skips every entry, and only the intro and the "Add filter" row remain. An existing store without filters gives the same result. Today both cases end with a "Filters" header that has nothing below it, so dropping that fixed header is a visible change there too, and I think a welcome one. If every filter is disabled, "Disabled" is the only header.

Two comments become false and have to change along with the code. The comment at the top of the file says that the list always starts with an intro, an "Add filter" row and a header, and the one above the chain speaks of three fixed rows. The filter name, including the "Unnamed filter" fallback for a blank one, is not affected. PageContext.kt creates the page with FilterListPage() for PageType.FILTER_LIST, and that call keeps working because the constructor does not change.

A test should pin down the item sequence for a mix like the one above: the section order, the name order within a section regardless of case, and the absence of headers for empty sections. It should also check that a disabled filter appears only under "Disabled" and still shows its action, while an enabled one shows only its boards. A last case with no filters should expect exactly the two fixed rows. The store would probably have to be replaced by a fake for this, and whether that is easy still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved feed filters. onPageReady is empty because the list is built in onRefresh, which
  * onResume calls each time the page comes to the front, including the first time. The list always
- * starts with an intro, an "Add filter" row and a header, followed by one row per stored filter,
- * sorted by name. Each row, like "Add filter", opens the filter settings page.
+ * starts with an intro and an "Add filter" row, followed by one row per stored filter. The filters
+ * are grouped under a header per action, with the disabled ones in a group of their own at the end,
+ * and sorted by name within each group. Each row, like "Add filter", opens the filter settings
+ * page.
  */
 package com.quamerel.fei.ui.pages
 
@@ -27,6 +29,16 @@
  * without a urn, which makes a new filter there.
  */
 class FilterListPage : ListPage() {
+    /**
+     * The groups of the list, in the order in which they are shown.
+     */
+    private enum class FilterSection(val title: String) {
+        HIGHLIGHT("Highlight"),
+        MINIMIZE("Minimize"),
+        HIDE("Hide"),
+        DISABLED("Disabled")
+    }
+
     override fun getFragmentName(activity: BaseActivity): BetterTextBuilder {
         return BetterTextBuilder(activity).append("Feed Filters")
     }
@@ -62,32 +74,33 @@
                 onClickCallback = {
                     openFilterSettings(activity, null)
                 }
-            ),
-            HeaderListItem(BetterTextBuilder(activity).append("Filters"))
+            )
         )
 
         val store = feedFilterStore
-        // Urns for which getFilter returns null are skipped; with no store, only the three fixed
-        // rows are shown.
-        store?.allFilters
+        // Urns for which getFilter returns null are skipped; with no store, only the two fixed
+        // rows are shown. Grouping keeps the name order within each section.
+        val filtersBySection = store?.allFilters
             ?.mapNotNull { urn -> store.getFilter(urn)?.let { urn to it } }
             ?.sortedBy { (_, filter) -> filter.name.lowercase() }
-            ?.forEach { (urn, filter) ->
+            ?.groupBy { (_, filter) ->
+                if (filter.isEnabled) getActionSection(filter.feedFilterAction) else FilterSection.DISABLED
+            }
+            .orEmpty()
+
+        for (section in FilterSection.values()) {
+            // A section without filters gets no header.
+            val filters = filtersBySection[section] ?: continue
+            items.add(HeaderListItem(BetterTextBuilder(activity).append(section.title)))
+
+            filters.forEach { (urn, filter) ->
                 val description = BetterTextBuilder(activity)
-                    .append(
-                        when (filter.feedFilterAction) {
-                            FeedFilterAction.HIGHLIGHT -> "Highlight"
-                            FeedFilterAction.MINIMIZE -> "Minimize"
-                            FeedFilterAction.HIDE -> "Hide"
-                        }
-                    )
-                    .appendDotDivider()
-                    .append("boards: ${filter.applicableBoardSet.sorted().joinToString(", ")}")
-                // A disabled filter stays in the list, with "disabled" added after another dot
-                // divider.
-                if (!filter.isEnabled) {
-                    description.appendDotDivider().append("disabled")
+                // The other headers already name the action, but disabled filters of every action
+                // share one section.
+                if (section == FilterSection.DISABLED) {
+                    description.append(getActionSection(filter.feedFilterAction).title).appendDotDivider()
                 }
+                description.append("boards: ${filter.applicableBoardSet.sorted().joinToString(", ")}")
 
                 items.add(
                     ActionableTextListItem(
@@ -99,6 +112,7 @@
                     )
                 )
             }
+        }
 
         adapter.setItems(items)
     }
@@ -115,4 +129,16 @@
         }.build()
         activity.openPage(pageContext)
     }
+
+    /**
+     * The section for enabled filters with the given action. Its title also names the action in
+     * the rows of disabled filters.
+     */
+    private fun getActionSection(action: FeedFilterAction): FilterSection {
+        return when (action) {
+            FeedFilterAction.HIGHLIGHT -> FilterSection.HIGHLIGHT
+            FeedFilterAction.MINIMIZE -> FilterSection.MINIMIZE
+            FeedFilterAction.HIDE -> FilterSection.HIDE
+        }
+    }
 }
